The sign-up form reports only one problem per tap. If the name is empty, the email is malformed and the passwords differ, the user has to tap Register three times to find all three. The password mismatch also only shows after the connectivity and terms checks pass, so an offline user, or one who has not ticked the terms, never learns that the passwords differ.

Every field should be checked on a single tap. Each failing field should be marked with its own error, and focus should go to the first one. Connectivity and terms should only be checked once the form itself is valid.

Today the register branch of onClick is one long if/else-if chain. It checks that name, lastName, email, password and confirmPassword are non-empty, then checks the email format through functions.validarEmail, then calls functions.isOnline(). Only inside the online branch does it look at checkBoxTerms and finally compare the two passwords with Objects.equals. Each field check that fails calls setError on one field, requests focus there and stops. Nothing after the first failure is evaluated.

The cause of the poor experience is that chain shape. One error per submit is a fine way to guard a request, but it is a tiring way to show form problems. A user who left three things wrong gets three round trips of tap, read, fix. The password comparison sits deepest in the chain, behind two checks that have nothing to do with the form's content. So a mismatch is hidden whenever the device is offline or the terms box is unticked. The user fixes the terms or the connection, taps again, and only then finds out the passwords never matched.

What I want is a split into two phases. The first phase is pure form validation. It visits every field, marks each one that is wrong, clears marks on fields that are now right, and reports whether the whole form passed. The second phase runs only for a valid form. It checks connectivity, then the terms, then sends SetSignUp, which is the behaviour the existing code already has for those steps.

I will put the first phase in a private validateForm(Functions) method and give it small helpers. validateRequired takes a field and a string resource. It sets that error when functions.validateNullEdtTxt reports the text empty, and otherwise calls setError(null) so a mark left from an earlier attempt goes away. validateEmail runs the required check with error_3, then the format check with error_5, keeping the existing meaning that validarEmail returns true for a bad address. validateConfirmPassword runs the required check with error_8, then the exact Objects.equals comparison with error_9. Each helper returns true only when its field is valid.

In validateForm the order of evaluation matters because of short-circuiting. I write each line as "if the helper fails and no first-invalid field has been recorded yet, record this one". The helper call is the left operand, so it always runs and always sets or clears its error. The firstInvalid bookkeeping only decides where focus goes. The fields are visited in form order (name, lastName, email, password, confirmPassword), so focus lands on the topmost problem, as it effectively did before. Phone is still not validated, and the comment in the register branch keeps saying that an empty phone is sent as "".

I considered keeping the chain and only moving the password comparison up next to the empty checks. That fixes the hidden mismatch, but it still reports one problem per tap, which is the main complaint. I also considered collecting error messages into a Toast or a dialog. That would drop the per-field setError marks the form already uses and that the string resources are written for. Marking every field individually keeps the existing messages and visual style and only changes how many appear at once.

The register branch itself becomes short. If validateForm returns false it breaks out of the switch. Otherwise the existing isOnline branch follows unchanged: the non-cancelable terms dialog with its return, and the Toast in the else. The only difference inside is that the Objects.equals test around SetSignUp is gone, because validateForm has already guaranteed the passwords match. SetSignUp receives exactly the same arguments in the same order. The Toast comment, "Shown only when every field check passes but Functions.isOnline() returns false", stays accurate, since the else now pairs directly with the isOnline test and is reached only after validateForm succeeded.

Take one example under the present code: name empty, lastName "Pérez", email "foo", password "abc", confirmation "abd". Only name gets error_6 and focus, and nothing else is looked at. Under the new code, name gets error_6, email gets error_5 because it is non-empty but malformed, and confirmPassword gets error_9 because "abc" and "abd" differ. lastName and password have any old errors cleared, and focus goes to name.

A second example: every field filled correctly except the confirmation reads "abc " against "abc", and the device is offline. Today the chain reaches isOnline, gets false and shows the "no tienes acceso a internet" Toast; the mismatch is never reported. With the new lines validateForm fails on the confirmation, sets error_9 there, focuses it and breaks. No Toast appears until the passwords agree. The same holds when the terms box is unticked: the mismatch error now comes before the terms dialog instead of after it. This is a deliberate reordering that the task asks for.

There are a few edge cases. When password is empty and confirmation is "abc", password gets error_4 and confirmation gets error_9, because they differ. I think that is honest, since the comparison is exact as typed. When both passwords are empty, each gets its own required error (error_4 and error_8) and the mismatch check is skipped for the confirmation, because validateConfirmPassword returns early after the required check. An email that is empty shows only error_3, not error_5, since validateEmail stops after the required failure, matching the old precedence for that field.

Clearing errors explicitly is part of the change because the form is now validated as a whole on each tap. A field fixed since the previous attempt should lose its mark even if the user has not touched it in a way that clears it. setError(null) is the standard way to remove the mark and is harmless on a field that has none.

The header comment at the top of the class describes the old order: empty fields, then email format, then connectivity, then terms, then the password match. It becomes false and must say that all field checks, including the password match, run together before connectivity and terms. The comment on the register branch about the first failing check stopping is also replaced. The comment about passwords being compared exactly as typed moves into validateConfirmPassword, where the comparison now lives. Objects is still used there, so its import stays.

Nothing that other code relies on changes. newInstance, the constructor and the argument handling for idEstablishment are untouched, and the new methods are private. CellItemBranch builds the fragment through FragmentReg.newInstance(bundle) exactly as before.

A test, probably an instrumented one on the fragment, should fill the form with several faults and assert after one click on R.id.reg. It should check that each faulty field carries its expected error string, that the valid fields carry none, and that the first faulty field has focus. A second case should put a password mismatch together with an unticked terms box and assert that error_9 is set and no dialog is shown. A third should confirm that a fully valid, online, terms-accepted form still reaches SetSignUp.

@@ -2,9 +2,10 @@
  * Sign-up form that collects a name, last name, email, phone and password with confirmation, then
  * submits them through SetSignUp together with the establishment id taken from the fragment
  * arguments. onCreateView binds the fields, applies the fonts and routes every tappable view to
- * one onClick switch. On submit, empty fields are checked in form order, then the email format,
- * then connectivity, then acceptance of the terms, and finally that the two passwords match. Only
- * when every check passes is the request sent.
+ * one onClick switch. On submit, every field is checked at once: empty fields, the email format and
+ * whether the two passwords match. Each failing field gets its own error and focus moves to the
+ * first of them in form order. Only a valid form goes on to check connectivity and then acceptance
+ * of the terms, and only when those pass as well is the request sent.
  */
 package com.lanvaria.Layouts.Fragments.Inicio;
 
@@ -128,27 +129,12 @@
                 startActivity(launchBrowser);
                 break;
             case R.id.reg:
-                // The first failing check sets an error on that field, moves focus to it and
-                // stops. The phone field is never checked, so an empty phone is sent as "".
-                if (functions.validateNullEdtTxt(name.getText().toString())) {
-                    name.setError(getString(R.string.error_6));
-                    name.requestFocus();
-                } else if (functions.validateNullEdtTxt(lastName.getText().toString())) {
-                    lastName.setError(getString(R.string.error_7));
-                    lastName.requestFocus();
-                } else if (functions.validateNullEdtTxt(email.getText().toString())) {
-                    email.setError(getString(R.string.error_3));
-                    email.requestFocus();
-                } else if (functions.validateNullEdtTxt(password.getText().toString())) {
-                    password.setError(getString(R.string.error_4));
-                    password.requestFocus();
-                } else if (functions.validateNullEdtTxt(confirmPassword.getText().toString())) {
-                    confirmPassword.setError(getString(R.string.error_8));
-                    confirmPassword.requestFocus();
-                } else if (functions.validarEmail(email.getText().toString())) {
-                    email.setError(getString(R.string.error_5));
-                    email.requestFocus();
-                } else if (functions.isOnline()) {
+                // Every field is checked before anything else, so all the problems in the form are
+                // marked at once and focus lands on the first one. The phone field is never
+                // checked, so an empty phone is sent as "".
+                if (!validateForm(functions))
+                    break;
+                if (functions.isOnline()) {
 
                     // An unchecked terms box shows a non-cancelable dialog whose Aceptar button
                     // only closes it. The return leaves the form as it is, and nothing is sent.
@@ -166,15 +152,7 @@
                         alertDialogBuilder.show();
                         return;
                     }
-                    // The passwords are compared exactly as typed. For example, "abc" and "abc "
-                    // differ, so the mismatch error is set on the confirmation field.
-                    if (Objects.equals(password.getText().toString(), confirmPassword.getText().toString()))
-                        new SetSignUp(activity, idEstablishment, name.getText().toString(), lastName.getText().toString(), phone.getText().toString(), email.getText().toString(), password.getText().toString()).execute();
-                    else {
-                        confirmPassword.setError(getString(R.string.error_9));
-                        confirmPassword.requestFocus();
-
-                    }
+                    new SetSignUp(activity, idEstablishment, name.getText().toString(), lastName.getText().toString(), phone.getText().toString(), email.getText().toString(), password.getText().toString()).execute();
                 } else {
                     // Shown only when every field check passes but Functions.isOnline() returns
                     // false.
@@ -185,4 +163,80 @@
                 break;
         }
     }
+
+    /**
+     * Checks every field of the form and marks each one that fails with its own error, so the
+     * user sees all the problems after a single tap instead of one per attempt. Fields that pass
+     * have any previous error cleared. Focus moves to the first failing field in form order.
+     *
+     * @return true when every field is valid
+     */
+    private boolean validateForm(Functions functions) {
+        EditText firstInvalid = null;
+
+        // Each check runs first so its error is always set or cleared; the null test only
+        // decides which field receives the focus.
+        if (!validateRequired(functions, name, R.string.error_6))
+            firstInvalid = name;
+        if (!validateRequired(functions, lastName, R.string.error_7) && firstInvalid == null)
+            firstInvalid = lastName;
+        if (!validateEmail(functions) && firstInvalid == null)
+            firstInvalid = email;
+        if (!validateRequired(functions, password, R.string.error_4) && firstInvalid == null)
+            firstInvalid = password;
+        if (!validateConfirmPassword(functions) && firstInvalid == null)
+            firstInvalid = confirmPassword;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given error when it is empty, or clears its error otherwise.
+     *
+     * @return true when the field is not empty
+     */
+    private boolean validateRequired(Functions functions, EditText field, int errorMessage) {
+        if (functions.validateNullEdtTxt(field.getText().toString())) {
+            field.setError(getString(errorMessage));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty email only shows the empty-field error; a filled one is also checked for format.
+     *
+     * @return true when the email is filled and well formed
+     */
+    private boolean validateEmail(Functions functions) {
+        if (!validateRequired(functions, email, R.string.error_3))
+            return false;
+        if (functions.validarEmail(email.getText().toString())) {
+            email.setError(getString(R.string.error_5));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty confirmation only shows the empty-field error; a filled one must match the
+     * password. The passwords are compared exactly as typed. For example, "abc" and "abc "
+     * differ, so the mismatch error is set on the confirmation field.
+     *
+     * @return true when the confirmation is filled and equal to the password
+     */
+    private boolean validateConfirmPassword(Functions functions) {
+        if (!validateRequired(functions, confirmPassword, R.string.error_8))
+            return false;
+        if (!Objects.equals(password.getText().toString(), confirmPassword.getText().toString())) {
+            confirmPassword.setError(getString(R.string.error_9));
+            return false;
+        }
+        return true;
+    }
 }
